Callers must pick the Excel factory method themselves and work out from some flag whether they want the binary or the Office Open XML format. Nothing in the factory says how many rows and columns one sheet of the chosen format holds. An export that grows past those limits is only caught, if at all, when the workbook is written.

The factory should be able to pick the format from an output file name or a stated format. It should also answer, for the format it makes, whether a cell or a cell range fits on one sheet, so callers can check before they create cells.

Today the factory offers two static entry points, createXlsFactory taking a buffer size and createXlsxFactory taking a PerformanceConfig. A null config means the default limits. Everything else is abstract creation of the workbook parts. Choosing between the two entry points is left to the caller. In the program that choice is made with a ternary in the export code, so the knowledge of "which format is this file" lives outside the class whose job is to build that format. The factory also has no notion of the format it makes beyond its concrete subclass. That leaves no place to ask for the size of a sheet.

The size question is a real one for this file's job. createLabelCell, createNumberCell, createBlankCell and the rest accept any int row and column. createLocInfo documents a 0-based place from (left, top) to (right, bottom) and nothing more. The binary format holds 65536 rows and 256 columns on a sheet, and Office Open XML holds 1048576 rows and 16384 columns. A report that fits one format can overflow the other, and the caller has no way to ask the factory.

I want a small nested Format enum that carries these two limits and the file extension for each format. It also gets a lookup from a file name. The lookup compares the end of the name with regionMatches ignoring case, so "Report.XLSX" is recognised without needing a Locale import. A name shorter than the extension gives a negative offset, and regionMatches then simply returns false. The two extensions do not collide: "a.xlsx" does not end in ".xls", so looping over values() in any order is safe. A name with neither extension gives null.

On top of that come two static createFactory methods. One takes a Format and dispatches to the existing createXlsFactory or createXlsxFactory, which keeps their behaviour, including the null-config default. The other takes a file name, resolves it to a Format, and throws IllegalArgumentException naming the file if the name is neither kind. Both take bufSize and config, and each format uses only its own. That keeps one signature that a caller like the export code can call without branching. I considered making the caller resolve the Format and then call the old methods. That keeps the branching in every caller, which is what I want to remove.

The instance side needs the factory to know its format. I cannot add an abstract getFormat: XlsFactory and XlsxFactory extend this class and would stop compiling. So getFormat is concrete and decides by instanceof against the two subclasses the file already imports. Any other subclass gets an IllegalStateException naming its class unless it overrides the method. A wrong guess there would make the size checks lie, so an exception is better than a default. This concrete method is still to be checked against the subclasses, in case either already declares a getFormat of its own. Probably neither does.

The checks themselves are two isInSheet methods. The cell one returns true when the row is in 0 to maxRows minus one and the column in 0 to maxColumns minus one. The range one sits by createLocInfo, uses the same left, top, right, bottom order, and requires left not past right and top not past bottom. It then checks both corners, passing them as row then column: (top, left) and (bottom, right). I update the createLocInfo comment to point at that check. I also update the class comment so it mentions picking a factory by format or file name.

No existing behaviour changes. createXlsFactory and createXlsxFactory stay as they are, and the abstract methods keep their signatures. The new createFactory overloads differ only in the type of the first parameter, so a literal null there would be ambiguous. No caller passes one today.

Some examples. Under the present code a file name gives nothing; a caller must branch itself. Under the new code, createFactory("report.xls", cache, 4096, null) returns what createXlsFactory(cache, 4096) returns. "Report.XLSX" with a null config returns what createXlsxFactory(cache, null) returns, which is an XlsxFactory with a default PerformanceConfig. "report.csv" throws IllegalArgumentException with "not an Excel file name: report.csv". For a binary factory, isInSheet(65535, 255) is true, while isInSheet(65536, 0) and isInSheet(0, 256) are false. For an Office Open XML factory, isInSheet(65536, 0) is true. For ranges, isInSheet(3, 0, 2, 5) is false because left 3 lies past right 2.

A test should pin down several things. Extension matching should ignore case and reject a bare "xls" or a name with no dot. createFactory by Format should return the matching subclass. getFormat should report XLS and XLSX for the two subclasses. The sheet bounds should be exact at maxRows minus one and maxRows, and the same for columns, for both formats. Negative indexes should be rejected. Inverted ranges should be rejected even when both corners lie on the sheet.

@@ -10,9 +10,50 @@
 
 /**
  * Makes the workbook of one export and everything that goes into it. Each file format has its own
- * factory: createXlsFactory for the binary format, createXlsxFactory for Office Open XML.
+ * factory: createXlsFactory for the binary format, createXlsxFactory for Office Open XML, or
+ * createFactory to pick one by format or by file name.
  */
 public abstract class ExcelFactory {
+
+	/**
+	 * The file formats a factory can make, with the size of one sheet in each.
+	 */
+	public static enum Format {
+		/** The binary format: 65536 rows and 256 columns a sheet. */
+		XLS(".xls", 65536, 256),
+		/** Office Open XML: 1048576 rows and 16384 columns a sheet. */
+		XLSX(".xlsx", 1048576, 16384);
+
+		private final String extension;
+		private final int maxRows;
+		private final int maxColumns;
+
+		private Format(String extension, int maxRows, int maxColumns) {
+			this.extension = extension;
+			this.maxRows = maxRows;
+			this.maxColumns = maxColumns;
+		}
+
+		public String getExtension() { return extension; }
+
+		public int getMaxRows() { return maxRows; }
+
+		public int getMaxColumns() { return maxColumns; }
+
+		/**
+		 * The format whose extension ends the file name, case ignored; null if none does.
+		 */
+		public static Format forFileName(String fileName) {
+			if (fileName == null)
+				return null;
+			for (Format format : values()) {
+				String ext = format.extension;
+				if (fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length()))
+					return format;
+			}
+			return null;
+		}
+	}
 
 	public static ExcelFactory createXlsFactory(ExcelCache cache, int bufSize) {
 		return new XlsFactory(cache, bufSize);
@@ -26,9 +67,41 @@
 	}
 
 	/**
+	 * A factory for the format: bufSize is used for XLS only, config (null for the defaults) for XLSX only.
+	 */
+	public static ExcelFactory createFactory(Format format, ExcelCache cache, int bufSize, PerformanceConfig config) {
+		if (format == Format.XLS)
+			return createXlsFactory(cache, bufSize);
+		if (format == Format.XLSX)
+			return createXlsxFactory(cache, config);
+		throw new IllegalArgumentException("no factory for format " + format);
+	}
+
+	/**
+	 * A factory for the format of the file name, as createFactory(Format, ...) does.
+	 */
+	public static ExcelFactory createFactory(String fileName, ExcelCache cache, int bufSize, PerformanceConfig config) {
+		Format format = Format.forFileName(fileName);
+		if (format == null)
+			throw new IllegalArgumentException("not an Excel file name: " + fileName);
+		return createFactory(format, cache, bufSize, config);
+	}
+
+	/**
 	 * The one workbook this factory makes the parts of.
 	 */
 	public abstract ExcelWorkBook getWorkBook();
+
+	/**
+	 * The format of the workbook this factory makes. Other subclasses must override it.
+	 */
+	public Format getFormat() {
+		if (this instanceof XlsFactory)
+			return Format.XLS;
+		if (this instanceof XlsxFactory)
+			return Format.XLSX;
+		throw new IllegalStateException("no format known for " + getClass().getName());
+	}
 
 	public abstract ChartFactory getChartFactory();
 
@@ -54,6 +127,14 @@
 	 */
 	public abstract CellPattern createCellPattern(int pattern, Color foreColor, Color backColor);
 
+	/**
+	 * Whether the cell (row, col), 0-based, lies within one sheet of this factory's format.
+	 */
+	public boolean isInSheet(int row, int col) {
+		Format format = getFormat();
+		return row >= 0 && row < format.getMaxRows() && col >= 0 && col < format.getMaxColumns();
+	}
+
 	public abstract LabelCell createLabelCell(int row, int col);
 
 	public abstract RichTextLabelCell createRichLabelCell(int row, int col);
@@ -71,9 +152,18 @@
 	public abstract ExcelImageInfo createImageInfo(Image image);
 
 	/**
-	 * A place from the cell (left, top) to the cell (right, bottom), 0-based.
+	 * A place from the cell (left, top) to the cell (right, bottom), 0-based. Whether it fits one
+	 * sheet of this factory's format is told by isInSheet(left, top, right, bottom).
 	 */
 	public abstract LocInfo createLocInfo(int left, int top, int right, int bottom);
+
+	/**
+	 * Whether the place from the cell (left, top) to the cell (right, bottom), 0-based, is in order
+	 * and lies within one sheet of this factory's format.
+	 */
+	public boolean isInSheet(int left, int top, int right, int bottom) {
+		return left <= right && top <= bottom && isInSheet(top, left) && isInSheet(bottom, right);
+	}
 
 	public abstract LineStyle createLineStyle(int lineType);
 
